The doubling dialog puts the gold amount on screen as a finished number, in both the keep-doubling layout and the final collect layout. The dialog exists to make the extra reward feel earned, yet nothing on that number shows how much the current reward contributes. When the dialog opens, the amount should count up briefly from the total without this reward to the total with it, then rest on exactly the figure shown today. The tips text and the buttons should behave as they do now, and leaving the dialog midway must be safe.

Both layouts hand the amount to mtvCurrentGold in a single call. The final layout passes gold.toString(), and the keep-doubling layout passes the string of gold plus it.rewardGold. The user therefore meets a static number, and the size of the step this reward represents has to be worked out in the head. In the keep-doubling layout the tips text does mention the smaller figure, but only as what is left after giving up. The main number itself never shows the gain.

Take the example in the present comment: a previous gold of 100 and a rewardGold of 100 give a gold of 200, and the keep-doubling layout immediately reads 300. With the new lines the same dialog starts at 200 and climbs to 300. The starting value is the same gold that the tips text offers for giving up, so the two figures on screen agree with each other when the roll begins.

The final layout needs a little care, because gold already contains one rewardGold by the time it is displayed. With gold at 400 and a reward of 100 it reads 400 at once today. Rolling from gold to gold plus reward there would promise 500, which is wrong. The roll has to run from 300 to 400. Describing the roll by its end value and the reward inside it fits both layouts: each passes the total it displays today together with it.rewardGold, and the start is the difference. Neither call site has to work out a starting point of its own.

I want one private function, rollGoldTo, rather than an animator written out in each branch, since the two cases differ only in their total. The platform's ValueAnimator is enough. I run it from 0 to 1 and compute the amount from the fraction, instead of animating between two integers, because the type of gold is declared elsewhere and could be wider than an Int. The function accepts Number for the same reason. A decelerating curve makes the number slow down as it nears the total: halfway through the time the fraction is 0.75, so the roll from 200 to 300 reads 275 at that moment.

The resting text matters most, because it is the figure the user is being promised. Intermediate frames use whole numbers, truncated, so they never run ahead of the total. Once the fraction reaches 1, the listener writes total.toString(), which is the very string the present code passes. That avoids any rounding in the last step, and it also keeps the final text right if the amounts ever turn out to carry a fractional part.

A reward whose whole part is zero or negative has nothing to count up, and a negative one would make the number run downwards in a dialog about gains. In that case the function writes the total directly and starts no animator, which is exactly today's behaviour. If the user has switched animations off in the system settings, the platform collapses the duration and the animator goes to its end, so the total still appears.

The dialog can go away while the number is still moving, since nothing holds the buttons back for the roll. I cancel the animator when the view lifecycle is destroyed, so it does not keep updating a view that is gone. The listener also holds the gold view itself rather than going through binding on every frame. How the binding delegate behaves after the view is destroyed is not something I want a late frame to depend on.

The duration is a named constant of 800 milliseconds. That is long enough to read as movement and short enough not to keep anyone waiting for the real figure. I considered letting callers set it, but RedBag shows the dialog with just a resultInfo argument, and I see no reason for it to choose a pace. Callers need no new call, and the result argument keeps its meaning.

What does change for an observer is timing: for a positive reward, the total is on screen only after the roll finishes. LoginRedBagTest waits for a new dialog whose view exists, and that condition does not involve the amount. Any check that reads the number right after the view appears would have to wait for it to settle, so that is worth looking for. I would also look at the gold view on a device, because it now receives text on many frames in a row instead of once.

A test should pin the resting text in both layouts: 300 for a gold of 200 and a reward of 100 while doublings remain, and 400 for a gold of 400 in the final layout. It should also check that a zero reward shows the total straight away, and that dismissing the dialog during the roll raises nothing. The intermediate values are best left loose, apart from staying between the start and the total, since they depend on frame timing.

@@ -5,9 +5,12 @@
  * than a second apart, dismisses the dialog, and then passes it to either the get-reward or the
  * continue-watch callback. The caller must set these callbacks through the two setters before the
  * view is built. A native ad is placed in adContainer when the ad listener reports it ready.
+ * The gold amount counts up by rewardGold when the view is built, and rests on the full total.
  */
 package com.hz.wzsdk.sdk.api.module.doublered
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -79,7 +82,8 @@
                 binding.tvDoubleTitle.text = "金币已翻倍至"
                 binding.ivHeader.setImageResource(R.mipmap.ic_double_max)
                 binding.btnAction.setImageResource(R.mipmap.ic_double_receive)
-                binding.mtvCurrentGold.setContentText(gold.toString())
+                // gold already includes this reward, so the count runs up to gold and not past it.
+                rollGoldTo(gold, it.rewardGold)
                 binding.tvTips.text = "当前已是最高翻倍奖励，请立即收下"
                 binding.tvLittleGet.isVisible = false
                 binding.ivMaxGet.isVisible = false
@@ -136,8 +140,9 @@
                 binding.ivHeader.setImageResource(R.mipmap.ic_double_continue_title)
                 binding.btnAction.setImageResource(R.mipmap.ic_double_continue)
                 // Shows the total if this doubling is taken; gold already includes one rewardGold,
-                // so a previous gold of 100 with rewardGold 100 gives gold 200 and shows 300.
-                binding.mtvCurrentGold.setContentText((gold + it.rewardGold).toString())
+                // so a previous gold of 100 with rewardGold 100 gives gold 200 and counts up from
+                // 200 to 300.
+                rollGoldTo(gold + it.rewardGold, it.rewardGold)
                 // The tips show gold without the extra reward, which is what tvLittleGet hands
                 // over.
                 binding.tvTips.text = "放弃翻倍仅可领取${gold}金币"
@@ -223,6 +228,44 @@
         })
     }
 
+    /**
+     * Counts the gold amount up from the total without [reward] to [total]. The last frame writes
+     * total.toString(), so the resting text does not depend on how the steps are rounded. A reward
+     * with nothing to count up shows the total at once.
+     */
+    private fun rollGoldTo(total: Number, reward: Number) {
+        // Held here so that no frame has to go through binding after the view is destroyed.
+        val goldView = binding.mtvCurrentGold
+        val rewardGold = reward.toLong()
+        if (rewardGold <= 0L) {
+            goldView.setContentText(total.toString())
+            return
+        }
+
+        val startGold = total.toLong() - rewardGold
+        val goldAnimator = ValueAnimator.ofFloat(0f, 1f)
+        goldAnimator.duration = GOLD_ROLL_MILLIS
+        goldAnimator.interpolator = DecelerateInterpolator()
+        goldAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                val rolledGold = startGold + (rewardGold * fraction.toDouble()).toLong()
+                goldView.setContentText(rolledGold.toString())
+            } else {
+                goldView.setContentText(total.toString())
+            }
+        }
+
+        // The dialog can be dismissed before the count is finished.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                goldAnimator.cancel()
+            }
+        })
+        goldAnimator.start()
+    }
+
     override fun showCountDownTime(): Boolean {
         return false
     }
@@ -238,4 +281,11 @@
         return false
     }
 
+    private companion object {
+        /**
+         * How long the gold amount takes to count up to its total.
+         */
+        const val GOLD_ROLL_MILLIS = 800L
+    }
+
 }
